Setting nearest borders for several edges in one request is all-or-nothing today. If a single edge ends up with more borders than there are free priorities, the whole request is rejected, and every other edge in it is dropped too. A border id repeated in an edge's list is stored twice, once at each priority. This happens both when the edge is added and when its borders are set. A missing list for an edge that already has entries crashes. Each edge should be handled on its own. An edge that cannot be placed should be reported as failed while the rest are applied, and repeated ids should collapse to one entry.

The set request is handled in setNearestBorder. It validates the input, takes the advisory lock, loads the fabric's borders and edges, and filters the requested ids. It then calls refreshRpEntity on all the valid edges at once. Only after that does it publish the task context and write the devices. refreshRpEntity walks the edges in a loop. For each edge, collectOccupiedIndex keeps the old entries whose border is requested again and ORs their priority bits together. remainBorderOccupyIndex then hands out the free priority to the borders that are still left. When both bits are already taken, that method logs "index res error" and throws ValidatorException with "publicinfocode.operation.failed.0x00c80029".

That exception is the core weakness. It is thrown from inside the loop over every requested edge, so it leaves setNearestBorder before the context is published and before updateDeviceList runs. One edge that asks for a third border makes the whole request fail. Edges that were perfectly valid are neither reported as successes nor saved. Take two edges as an example. E1 stores ["b1,10","b2,20"] and asks for [b1,b2,b3]. E2 stores nothing and asks for [b4]. Today E1 keeps both old entries and reaches 0b11, so b3 throws, and E2 never gets its ["b4,10"] either.

The result DTO already has a fail list. The validator fills it in filterValidRpId, and the counters are computed from the sizes of both lists. So the natural shape is to treat a priority overflow like any other per-device failure. The edge goes into the fail list, keeps its stored entries, and is left out of the set that is published and written. The remaining edges carry on. refreshRpEntity will take the fail list and return only the edges it actually recalculated. setNearestBorder will then use that returned list in place of the full valid list for the context, the success report and updateDeviceList.

One option is to keep the exception and catch it per edge. I prefer to have remainBorderOccupyIndex return false when it finds both slots taken and true otherwise. It is private, it has one caller, and the exception only ever signalled "this edge does not fit". A boolean says that directly and avoids using an exception for control flow inside a loop. I keep the existing log line at the point of failure. The message code "publicinfocode.operation.failed.0x00c80029" moves into the fail entry for the device, so the text the user ends up seeing is the same code as before. The difference is that it is now attached to the one edge it applies to. The entry is built with FabricDeviceUtil.buildDeviceError, the same way checkRoutePolicyAndMergeEntity builds its error, and the requested border ids are the message parameters.

A failed edge must keep exactly what it had. refreshRpEntity already computes the new entries into a separate list and calls setNearestBorders only at the end of each iteration. If I skip that call on failure, the entity in allDeviceMap stays untouched. That matters because the same entity objects are what later steps would see if they were published. Only successfully recalculated edges are collected into the returned list.

setNearestBorder needs a second early exit. If every valid edge fails, there is nothing to publish or write. That is the same situation as the existing branch where no valid id remains, which only refreshes the counters and returns. Both branches, and refresFabricResultDto, set the success and fail numbers from the list sizes. I fold those two setter calls into one small helper so all three places count the same way. fabricResultDto.getFailDevices() is probably a mutable list of FabricDeviceDto, like the success list that refresFabricResultDto already appends to. That is something to confirm while doing this.

The second problem lives in the same per-edge calculation: repeated ids. collectOccupiedIndex removes every matching occurrence through its iterator but adds the old entry once per match, so a repeat of a border the edge already holds is stored twice at the same priority. A repeat of a new border is stored twice too, at different priorities. With no old entries and a request of [b3,b3], remainBorderOccupyIndex gives the first b3 oneDeviceSwitch's choice, which is INDEX10 for an empty old array. The second b3 then gets "20", and the edge is stored as ["b3,10","b3,20"]. The device-add path in checkRoutePolicyAndMergeEntity has the same flaw: ["b1","b1"] becomes ["b1,10","b1,20"]. Both paths will go through one private helper. It keeps the first occurrence of each id in request order and returns a fresh list. Afterwards [b3,b3] yields ["b3,10"] on the set path and ["b1"] yields... rather ["b1","b1"] yields ["b1,10"] on the add path.

The helper also settles the missing-list case. Today refreshRpEntity copies the requested list only when it is non-null and otherwise passes null to collectOccupiedIndex. That method calls newBorderIds.iterator() for every old entry, so an edge that stores something and sends no list fails with a NullPointerException. An edge with no entries gets through only because the loop body never runs. An empty list already clears an edge's entries, so treating a missing list the same way is the consistent reading. The helper returns an empty list for both. Because the helper always builds a new list, the copy that refreshRpEntity made to protect the request DTO is no longer needed. The DTO's own list stays whole for getSuccessList4NearestBorder, which reports requested ids and names straight from modifyDtoMap, exactly as it does now.

On the add path, the deduplicated list drives both the array size and the loop. The priority rule itself is untouched: the first border gets "10" and every later one "20". The validator there still checks the raw list, which is fine because repeats do not add new ids. I also extend the comment's example to show the collapsed case.

Some things stay as they are. The stored "borderId,priority" format does not change. The choice of priority for borders that are kept or added does not change, and neither do oneDeviceSwitch or collectOccupiedIndex. Neither caller elsewhere in the program is affected: ReDeployProcess calls createPolicy and RemoveDeviceProcess calls removeNodeRoutePolicyDb, and I do not touch either method. setNearestBorder still throws BaseException from its other calls. ValidatorException stays imported because validatorDefaultBorderService still throws it.

The visible behaviour for a caller changes in three ways. A request in which some edges overflow now succeeds partially, with those edges in the fail list carrying 0x00c80029, where before the whole request threw. Repeated border ids produce one entry instead of two. A missing list clears an edge's entries instead of crashing. Back to the first example: after the change, E1 appears in the fail list with parameters b1, b2, b3 and keeps ["b1,10","b2,20"]. E2 is stored as ["b4,10"], reported as a success, and published under the set-nearest-border key. The counts come out as one success and one failure, plus whatever the validator had already rejected.

Tests should pin down several things. The two-edge mixed case above, with E1's stored array unchanged after the call. The all-failed case, where the counters are set but updateDeviceList is never reached and no context key is written. [b3,b3] on an empty edge giving ["b3,10"]. Old ["b1,20"] with request [b1,b1] giving ["b1,20"]. A null request on an edge holding entries giving an empty array. On the add path, ["b1","b1"] giving ["b1,10"] and ["b1","b2"] still giving ["b1,10","b2,20"].

Finally I update the comments that would otherwise become false: the file header's description of the set request, setNearestBorder's summary, and the remarks in refreshRpEntity and remainBorderOccupyIndex that describe the copy and the exception.

@@ -3,6 +3,9 @@
  * entity as strings of the form "borderId,priority" with priority "10" or "20". Entries are
  * checked and stamped when devices are added, pruned when borders are deleted, and recalculated on
  * an explicit set request in a way that keeps priorities already held by re-requested borders.
+ * Each edge of a set request is recalculated on its own: an edge whose borders cannot all receive
+ * a priority is reported as failed and keeps its entries, without stopping the other edges. A
+ * border id repeated in one edge's request yields a single entry.
  * Stored entries are also turned into BGP route-policy create, update or delete settings on a
  * BgpConfigration. Results for later steps are handed over by putting entity arrays into the task
  * context map obtained from GtMapUtil for the given gid and taskServiceId.
@@ -107,11 +110,13 @@
                 continue;
             }
             // 保存下发的优先级载入配置中
-            String[] nearestBorders = new String[dto.getNearestBorders().size()];
+            // A border id repeated in the request is kept once, at its first position.
+            List<String> requestedBorders = normalizeRequestedBorders(dto.getNearestBorders());
+            String[] nearestBorders = new String[requestedBorders.size()];
             // Priority comes from list position: the first border gets "10" and every later one
-            // "20", e.g. ["b1","b2"] becomes ["b1,10","b2,20"].
+            // "20", e.g. ["b1","b2"] becomes ["b1,10","b2,20"] and ["b1","b1"] becomes ["b1,10"].
             int i = 0;
-            for (String item : dto.getNearestBorders()) {
+            for (String item : requestedBorders) {
                 String index = i == 0 ? INDEX_10 : INDEX_20;
                 nearestBorders[i] = item + COMMA_SPLIT + index;
                 i++;
@@ -167,9 +172,10 @@
 
     /**
      * Handles an explicit request to set nearest borders. It validates the input, locks, and reads
-     * the fabric's borders and edges. It filters the requested ids, recalculates priorities,
-     * publishes context for later BGP steps, fills the result DTO and finally persists the changed
-     * devices.
+     * the fabric's borders and edges. It filters the requested ids and recalculates priorities
+     * edge by edge; an edge whose request cannot be placed is added to the fail list and left
+     * unchanged. For the edges that were recalculated it publishes context for later BGP steps,
+     * fills the result DTO and finally persists them.
      */
     public void setNearestBorder(String gid, String taskServiceId, FabricDto input) throws BaseException {
         FabricManagerDao fabricManDao = new FabricManagerDao(gid);
@@ -198,18 +204,25 @@
         // With no valid id, only the counters are refreshed; no context is published and no device
         // is written.
         if (CollectionUtil.isCollectionEmpty(validIds)) {
-            fabricResultDto.setFailNum(fabricResultDto.getFailDevices().size());
-            fabricResultDto.setSuccessNum(fabricResultDto.getSuccessDevices().size());
+            refreshResultCounters(fabricResultDto);
             return;
         }
         // Request entries keyed by id; a duplicate device id in the request makes toMap throw.
         Map<String, FabricDeviceDto> modifyDtoMap = input.getModifyDevices()
             .stream()
             .collect(Collectors.toMap(FabricDeviceDto::getId, deviceDto -> deviceDto));
-        List<FabricDeviceEntity> modifyEntities = getEntitiesByIds(validIds, allDeviceMap);
+        List<FabricDeviceEntity> validEntities = getEntitiesByIds(validIds, allDeviceMap);
         // Rewrites nearestBorders on the entities in memory; nothing is persisted until
-        // updateDeviceList at the end.
-        refreshRpEntity(modifyEntities, modifyDtoMap);
+        // updateDeviceList at the end. Edges whose request cannot be placed are added to the fail
+        // list and left out, so they keep their stored entries while the other edges go on.
+        List<FabricDeviceEntity> modifyEntities = refreshRpEntity(validEntities, modifyDtoMap,
+            fabricResultDto.getFailDevices());
+        // When every edge failed, only the counters are refreshed, as for a request with no valid
+        // id; no context is published and no device is written.
+        if (CollectionUtil.isCollectionEmpty(modifyEntities)) {
+            refreshResultCounters(fabricResultDto);
+            return;
+        }
 
         List<FabricDeviceEntity> oldEntityList = FabricDeviceUtil.getNoAccessDeviceInFabric(input.getId(), gid);
 
@@ -375,22 +388,33 @@
 
     /**
      * For each edge, borders requested again keep their old priority. Borders no longer requested
-     * are dropped, and newly requested borders receive the remaining free priority.
-     */
-    private void refreshRpEntity(List<FabricDeviceEntity> modifyEntities,
-        Map<String, FabricDeviceDto> modifyDtoMap) throws ValidatorException {
+     * are dropped, and newly requested borders receive the remaining free priority. Each edge is
+     * handled on its own: an edge whose request cannot be placed keeps its stored entries, gets a
+     * fail entry in failDevices and is left out of the returned list, while the others go on.
+     */
+    private List<FabricDeviceEntity> refreshRpEntity(List<FabricDeviceEntity> modifyEntities,
+        Map<String, FabricDeviceDto> modifyDtoMap, List<FabricDeviceDto> failDevices) {
+        List<FabricDeviceEntity> refreshedEntities = new ArrayList<>();
         for (FabricDeviceEntity item : modifyEntities) {
             List<String> requestedBorderIds = modifyDtoMap.get(item.getId()).getNearestBorders();
-            // The requested list is copied because collectOccupiedIndex removes matched ids from
-            // it. The request DTO's own list stays whole for the success report built later.
-            List<String> newBorderIds = requestedBorderIds == null ? null : new ArrayList<>(requestedBorderIds);
+            // A fresh, duplicate-free list is used because collectOccupiedIndex removes matched ids
+            // from it. The request DTO's own list stays whole for the success report built later.
+            // A missing list is treated like an empty one and clears the edge's entries.
+            List<String> newBorderIds = normalizeRequestedBorders(requestedBorderIds);
             String[] oldBorderIndexs = item.getNearestBorders();
             List<String> newBorderIndexs = new ArrayList<>();
             int occupiedIndexRes = collectOccupiedIndex(newBorderIds, oldBorderIndexs, newBorderIndexs);
 
-            remainBorderOccupyIndex(newBorderIds, oldBorderIndexs, newBorderIndexs, occupiedIndexRes);
+            if (!remainBorderOccupyIndex(newBorderIds, oldBorderIndexs, newBorderIndexs, occupiedIndexRes)) {
+                // The entity is not touched, so it keeps the entries it had before the request.
+                LOG.error("nearest borders can not be placed, id={}", item.getId());
+                failDevices.add(buildNearestBorderError(item, requestedBorderIds));
+                continue;
+            }
             item.setNearestBorders(newBorderIndexs.toArray(new String[0]));
-        }
+            refreshedEntities.add(item);
+        }
+        return refreshedEntities;
     }
 
     /**
@@ -419,33 +443,36 @@
     /**
      * Gives each still-unassigned border the free priority: nothing taken uses oneDeviceSwitch,
      * only "20" taken gives "10", and only "10" taken gives "20". Continuing the example, b3
-     * becomes "b3,10". A further new border would find 0b11 and throw ValidatorException.
-     */
-    private void remainBorderOccupyIndex(List<String> newBorderIds, String[] oldBorderIndexs,
-        List<String> newBorderIndexs, int occupiedIndexRes) throws ValidatorException {
-        if (!CollectionUtil.isCollectionEmpty(newBorderIds)) {
-            int indexRes = occupiedIndexRes;
-            for (String newAdd : newBorderIds) {
-                if (indexRes == INDEXRES) {
-                    LOG.error("index res error");
-                    throw new ValidatorException("publicinfocode.operation.failed.0x00c80029");
-                }
-                if (indexRes == 0) {
-                    int needIndex = oneDeviceSwitch(oldBorderIndexs);
-                    String index = (needIndex == INDEX10) ? INDEX_10 : INDEX_20;
-                    newBorderIndexs.add(newAdd + COMMA_SPLIT + index);
-                    indexRes |= needIndex;
-                    continue;
-                }
-                if (indexRes == INDEX20) {
-                    newBorderIndexs.add(newAdd + COMMA_SPLIT + INDEX_10);
-                    indexRes |= INDEX10;
-                    continue;
-                }
-                newBorderIndexs.add(newAdd + COMMA_SPLIT + INDEX_20);
-                indexRes |= INDEX20;
-            }
-        }
+     * becomes "b3,10". A further new border would find 0b11; then false is returned and the
+     * caller keeps the edge's stored entries. True means every border received a priority.
+     */
+    private boolean remainBorderOccupyIndex(List<String> newBorderIds, String[] oldBorderIndexs,
+        List<String> newBorderIndexs, int occupiedIndexRes) {
+        if (CollectionUtil.isCollectionEmpty(newBorderIds)) {
+            return true;
+        }
+        int indexRes = occupiedIndexRes;
+        for (String newAdd : newBorderIds) {
+            if (indexRes == INDEXRES) {
+                LOG.error("index res error");
+                return false;
+            }
+            if (indexRes == 0) {
+                int needIndex = oneDeviceSwitch(oldBorderIndexs);
+                String index = (needIndex == INDEX10) ? INDEX_10 : INDEX_20;
+                newBorderIndexs.add(newAdd + COMMA_SPLIT + index);
+                indexRes |= needIndex;
+                continue;
+            }
+            if (indexRes == INDEX20) {
+                newBorderIndexs.add(newAdd + COMMA_SPLIT + INDEX_10);
+                indexRes |= INDEX10;
+                continue;
+            }
+            newBorderIndexs.add(newAdd + COMMA_SPLIT + INDEX_20);
+            indexRes |= INDEX20;
+        }
+        return true;
     }
 
     /**
@@ -507,8 +534,28 @@
     private void refresFabricResultDto(FabricDto fabricResultDto, List<FabricDeviceEntity> deviceEntities,
         Map<String, FabricDeviceDto> modifyDtoMap) {
         fabricResultDto.getSuccessDevices().addAll(getSuccessList4NearestBorder(deviceEntities, modifyDtoMap));
+        refreshResultCounters(fabricResultDto);
+    }
+
+    /**
+     * Recomputes the success and fail counters from the sizes of the result lists.
+     */
+    private void refreshResultCounters(FabricDto fabricResultDto) {
         fabricResultDto.setSuccessNum(fabricResultDto.getSuccessDevices().size());
         fabricResultDto.setFailNum(fabricResultDto.getFailDevices().size());
+    }
+
+    /**
+     * Builds the fail entry for an edge whose requested borders cannot all be given a priority;
+     * the requested border ids become the message parameters.
+     */
+    private FabricDeviceDto buildNearestBorderError(FabricDeviceEntity entity, List<String> requestedBorderIds) {
+        List<String> params = new ArrayList<>();
+        if (requestedBorderIds != null) {
+            params.addAll(requestedBorderIds);
+        }
+        return FabricDeviceUtil.buildDeviceError(entity.getId(), entity.getName(),
+            "publicinfocode.operation.failed.0x00c80029", params.toArray(new String[0]));
     }
 
     /**
@@ -547,4 +594,23 @@
         return entityList.stream().collect(Collectors.toMap(FabricBaseEntity::getId, i -> i));
     }
 
+    /**
+     * Returns a new list holding each requested border id once, in the order of its first
+     * appearance; a missing or empty request gives an empty list. For example [b3,b3,b1] gives
+     * [b3,b1].
+     */
+    private List<String> normalizeRequestedBorders(List<String> requestedBorderIds) {
+        List<String> borderIds = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(requestedBorderIds)) {
+            return borderIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String borderId : requestedBorderIds) {
+            if (seen.add(borderId)) {
+                borderIds.add(borderId);
+            }
+        }
+        return borderIds;
+    }
+
 }
